When a submit reaches the real-estate type change screen while it is briefly paused, for example behind a dialog or in split screen, it is silently thrown away. The user comes back to the same screen with nothing done and has to press again. A submit that arrives during such a short interruption should be carried out once the screen is active again, with the same sort handling and destination as a normal one. If the screen is left completely before that, the submit should be forgotten, so nobody is moved on unexpectedly later. Submits on an active screen must behave as today.

The submit handler opens with a lifecycle check: if the current state is not at least RESUMED, it returns. Nothing is kept and nothing tells the user. Everything useful, meaning the sort comparison and the navigation to the map condition change action, sits behind that return, so a submit that comes at the wrong moment has no effect at all.

The check itself is sound. Its comment says that no navigation should start from a screen that is paused or being torn down, and I want to keep that promise. The trouble is that it treats two quite different situations alike. A paused screen is usually coming back in a moment, and the user still means what they pressed. A screen being torn down is not coming back, or comes back in another context, and there the submit really is stale.

The lifecycle already separates the two. A fragment that is paused but still visible reports STARTED, while one that has been stopped reports CREATED or lower. So the handler can have three outcomes: at RESUMED it submits at once, at STARTED it holds the conditions, and below that it ignores the submit as it does now. I hold the conditions in a single field, so a second press during the same pause replaces the first and at most one submit is waiting.

Take a submit arriving at STARTED. Under the present lines isAtLeast(RESUMED) is false, the method returns, and after the resume the screen sits there unchanged. Under the new lines the conditions go into the field, and the next onResume picks them up, runs the sort step and navigates. With a submit at CREATED, the present lines return and the new ones also do nothing, because neither condition holds. At RESUMED both versions go straight through to the sort step and the navigation.

Delivery belongs in onResume, but there is a trap. A fragment's own lifecycle moves to RESUMED only after its onResume callback has finished, so getLifecycle() still answers STARTED inside it. If onResume simply called onSubmit again, the check would hold the same conditions once more and they would never leave. For that reason the actual work moves into a private method that does not look at the state, and both onSubmit and onResume call it once they have decided that the moment is right.

A lifecycle observer reacting to the resume event would be the other option, since the state is already RESUMED when it runs. It would let me reuse onSubmit unchanged, but it brings in registration and another class for something a plain override does in a few lines. Navigating from onResume is safe enough, as the fragment manager accepts transactions again by then.

A held submit must not live for ever. If the user presses, the screen pauses and then goes fully to the background, they may return much later, and being thrown onto the next screen at that point would be baffling. So onStop clears the field. That also covers rotation and the screen being replaced by another destination, since both pass through a stop. In those cases the user gets exactly what they get today.

The lower bound of STARTED matters for the same reason. After a successful submit this screen is probably replaced by the next destination, and a late second tap could still arrive while it is going away. By then it should be stopped. Holding that tap would replay the navigation as soon as the user came back, which is worse than losing it. Checking for STARTED keeps such taps ignored.

I also have to choose when the sort step runs. It could run at the moment of the press, with only the navigation held back. But that step writes into the conditions object it is given, which is probably the one the screen keeps working with. If the submit were then dropped on stop, the conditions would already have been altered for a navigation that never happened. Today an ignored submit leaves them untouched, so I keep the sort step and the navigation together and run both at delivery.

That gives the submit path a clear shape: one method that decides when, one that carries out the submit, and under it the two steps, the sort reset and the navigation, each under its own name. The bodies of the two steps stay as they are. The classifier is still built with the same second argument, 2, the pattern comparison is still made against getBeforeBasicConditionPatterns(), and the navigation still passes the same conditions object that the sort step may have changed.

In onResume I take the conditions into a local variable and clear the field before submitting. If something in the submit fails, or leads to another resume, the same conditions cannot be delivered twice. The call to super.onResume() comes first so that whatever the parent does there is finished before we move away. In onStop the order hardly matters, and I clear the field before calling the parent.

The held conditions are not written to the saved instance state. Surviving process death would contradict the rule that leaving the screen cancels the submit, since a stop precedes it anyway. The class comment needs a sentence on holding and dropping, because until now it only says that a submit navigates, and the old comment at the check, which speaks of ignoring everything below resumed, gives way to one that describes the three cases.

A test should drive the fragment through its states with a test NavController. Submitting at RESUMED navigates once, immediately. Submitting at STARTED navigates nowhere until the move to RESUMED, then exactly once, and a further pause and resume adds nothing. Submitting at STARTED, moving down to CREATED and back up to RESUMED navigates nowhere, and so does submitting at CREATED. Two submits at STARTED with different conditions should deliver only the second. One more case should change the basic condition pattern before a held submit and confirm that the delivered conditions carry the same sort as an immediate one, since that is where a shortcut in the delivery path would show.

@@ -4,6 +4,8 @@
  * the footer enabled. Each of the four search-count callbacks (prepare, success, failure and
  * reset) ends in updateFooterLayout, which uses the search mode to decide whether the count is
  * shown. onConnected is overridden empty, so the parent's behaviour there does not run.
+ * A submit that arrives while the screen is started but not resumed is held and carried out on the
+ * next resume. It is dropped if the screen stops first.
  */
 package jp.co.selvevan.android3.ui.condition.type;
 
@@ -26,6 +28,11 @@
 
 public class SearchMapsRealestateTypeChangeFragment extends RealestateTypeChangeFragment {
     private static final String LOG_TAG = "RealestateTypeChangeFragment";
+
+    // Conditions of a submit that arrived during a pause, or null when none is waiting. Only the
+    // latest one is kept, and it is not saved with the instance state.
+    @Nullable
+    private SearchConditionsBean heldSubmitConditions;
 
     @Override
     public SearchConditionsBean getSearchConditionsSafeArgs() {
@@ -56,6 +63,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        SearchConditionsBean heldConditions = heldSubmitConditions;
+        if (heldConditions == null) {
+            return;
+        }
+        // Cleared before submitting, so the same submit is never carried out twice.
+        heldSubmitConditions = null;
+        // Does not go through onSubmit: the lifecycle still reports STARTED while onResume runs, so
+        // onSubmit would only hold the conditions again.
+        submitConditions(heldConditions);
+    }
+
+    @Override
     protected void onPrepareSearchCount() {
         updateFooterLayout();
     }
@@ -79,6 +100,14 @@
     public void onConnected() {
     }
 
+    @Override
+    public void onStop() {
+        // The user has left the screen, so a submit still waiting is stale. Carrying it out on a
+        // later return would move the user on unexpectedly.
+        heldSubmitConditions = null;
+        super.onStop();
+    }
+
     private void updateFooterLayout() {
         SearchSlidingFooterLayout footer = getFooterLayout();
         // Search mode 4 keeps the count hidden and the footer enabled. Any other mode resets the
@@ -100,12 +129,27 @@
 
     @Override
     protected void onSubmit(SearchConditionsBean searchConditionsBean) {
-        // Ignores a submit when the fragment is not at least resumed, so no navigation starts from
-        // a screen that is paused or being torn down.
-        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            return;
+        // No navigation starts from a screen that is paused or being torn down. A paused screen is
+        // expected back, so its submit waits for onResume. Below STARTED the submit is ignored.
+        Lifecycle.State currentState = getLifecycle().getCurrentState();
+        if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            submitConditions(searchConditionsBean);
+        } else if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            heldSubmitConditions = searchConditionsBean;
         }
+    }
 
+    /**
+     * Carries out a submit without looking at the lifecycle state; the caller decides when.
+     * The sort is settled here rather than when a submit is held, so that a submit dropped in
+     * onStop leaves the conditions untouched.
+     */
+    private void submitConditions(SearchConditionsBean searchConditionsBean) {
+        resetSortOrderIfPatternChanged(searchConditionsBean);
+        navigateToMapConditionChange(searchConditionsBean);
+    }
+
+    private void resetSortOrderIfPatternChanged(SearchConditionsBean searchConditionsBean) {
         BaseSearchConditionRaClassifier classifier = new BaseSearchConditionRaClassifier(searchConditionsBean, 2);
         // The sort is reset only when the basic condition pattern differs from the one recorded
         // before editing; an unchanged pattern keeps the user's sort.
@@ -125,6 +169,9 @@
                 searchConditionsBean.setSortOrderPosition(sortOrderIndex);
             }
         }
+    }
+
+    private void navigateToMapConditionChange(SearchConditionsBean searchConditionsBean) {
         NavController navController = getNavController();
         // Navigates with the possibly re-sorted conditions, so the reset sort travels to the next
         // destination.
